The outstation fare dialog turns the trip's day count into a night count with a bare integer parse. A missing or non-numeric day count throws out of the method and stops the app. A count of zero prints a negative night multiplier.

Separately, all three dialogs start the cancellation policy screen without guarding the launch. If that screen cannot be started, the app stops instead of telling the user.

Both failures should leave the user with a short, clear message rather than a crash. When the policy page fails to open, the user should stay on the current screen.

Today `OutStation_AlertDialog` builds the dialog, finds its views and fills the text. On the night-stay line it computes `Integer.parseInt(number_of_days)-1` inline. Nothing checks `number_of_days` first.

The comment above that line says a non-numeric value makes `parseInt` throw `NumberFormatException` before `show`, so no dialog appears. That is true, but it understates what happens. The exception is not caught anywhere in the method, so it leaves `OutStation_AlertDialog` and goes to the caller. The callers create an `Alert_Dialogs` with the day count they hold and call the dialog method directly. These calls are probably made from tap handlers, so an uncaught exception there most likely ends the app.

A null `number_of_days` fails the same way, since `parseInt(null)` also throws `NumberFormatException`. A value of "0" parses fine but prints "*-1" as the night count, which is a nonsensical fare line rather than an error.

The second weakness is shared by all three dialogs. Each cancellation listener builds an intent for `WebActivity` and calls `ctx.startActivity(i)`. It then dismisses the dialog and finishes the host without checking anything. If the activity cannot be resolved, `startActivity` throws `ActivityNotFoundException` out of `onClick` and the app stops. `WebActivity` is most likely a screen of this app, so that should be rare. It is still the one call in these listeners that depends on something outside the file.

Finishing the host unconditionally is also the wrong outcome on a failed launch. The user would lose the booking screen and gain nothing in return.

For the day count, I want a single place that decides whether `number_of_days` is usable. I will add a private `parseDayCount()` that returns the parsed value when it is a whole number of at least one, and -1 otherwise. It returns -1 for null, for text that `parseInt` rejects, and for zero or negatives.

`OutStation_AlertDialog` calls this helper first, before creating the `Dialog`. If the result is below one, it shows a long `Toast` and returns. The toast names the problem: either that no number of days was given, or that the quoted value is not a valid number of days. The night line then uses `days-1` instead of parsing again.

I check at the top of the method rather than wrapping the single `setText` in a try/catch. Catching at that line would leave a half-filled dialog with nowhere sensible to report from. It would also let "0" through unchanged.

I also considered printing a placeholder for the night count and showing the dialog anyway. I rejected it because the same string is printed verbatim on the kilometre line and the day-allowance line. A dialog that says "for abc day(s)" is no better than the crash. Refusing to show fare details, and saying why, is the honest result.

The check only adds a path for values that crashed or misprinted before. Valid counts behave exactly as they do now. For example, "2" still shows "*1" on the night line and "2 day(s)" elsewhere, and "3" still shows "*2". For "abc", today's code throws `NumberFormatException` and no dialog appears. The new code shows `Fare details cannot be shown: "abc" is not a valid number of days.` and returns. For "0", today's dialog shows "*-1"; the new code shows the same kind of message with "0" quoted. I do not trim whitespace. " 2" was rejected by `parseInt` before and still is, so I am not silently changing what the other lines print.

`Local_AlertDialog` and `OneWay_AlertDialog` never read the day count. They get no such check, and their behaviour for any day count stays as it is.

For the cancellation link, I will add a private `startCancellationPolicy(Intent)`. It calls `ctx.startActivity(i)` inside a try, returns true on success, and catches `ActivityNotFoundException`. On failure it shows a toast saying the cancellation policy cannot be opened right now, and returns false.

Each of the three listeners keeps building its own intent with the same URL and key extras as today. Each replaces the bare `startActivity` call with this helper and returns early when it reports failure. So the dialog is dismissed and the host finished only after the page really started, and on failure both stay open. I keep the intent construction inline, so the extras each listener sends stay visibly identical to today's. Only the launch and its failure handling are shared.

I catch only `ActivityNotFoundException`, because it is the documented failure for an unresolvable intent. A broader catch would hide unrelated bugs. The helper sits next to `parseDayCount()` because both exist for the same purpose: turning a crash into a message the user can act on.

Several comments become false or incomplete and need mending. The class header says tapping the link dismisses the dialog and finishes the host; it should say this happens after the page opens, and that failures are reported. The `ctx` field comment says the host is finished when the link is tapped; that now holds only when the page starts. The `number_of_days` comment should say the value is checked before it is parsed. The outstation method's javadoc should say that an unusable count shows a message instead of a dialog. The note above the night line should no longer describe `parseInt` throwing before `show`. The outstation and local cancellation comments should say the host is finished only once the page has started.

Two new imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are part of the platform the file already uses, and the toasts use `ctx` as their context.

Callers still construct the class with the same four arguments and call the same three public methods. Nothing they pass correctly today behaves differently. The only difference a caller would notice is that a bad day count now shows a toast and returns normally instead of throwing. The same applies when the policy screen cannot be started from any of the three dialogs.

A test should pin down several cases. "1" must show "*0" on the night line, and "3" must show "*2". "abc", "0", "-2" and null must each produce no dialog and a toast with the expected wording, and none may throw. A cancellation tap whose `startActivity` succeeds must dismiss the dialog and finish the host. A tap whose `startActivity` throws `ActivityNotFoundException` must leave both open and show the policy message.

@@ -4,16 +4,20 @@
  * pattern: put a layout into a new Dialog, look up its text views, fill them by joining labels
  * with cd's values, wire an expand toggle, a close button and a cancellation link, then show the
  * dialog. Totals and rates are taken from cd as they are and only formatted here. Tapping the
- * cancellation link dismisses the dialog and finishes the host activity.
+ * cancellation link opens the policy page, then dismisses the dialog and finishes the host
+ * activity. Problems that would otherwise stop the app, such as an unusable day count or a policy
+ * page that cannot be opened, are reported to the user with a short message instead.
  */
 package com.evbevex.carrentalvendor.Utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,12 +33,12 @@
     SearchListModel cd;
     /**
      * Owns each dialog and starts the web screen. It is finished when the cancellation link is
-     * tapped.
+     * tapped and the web screen has started; if it cannot start, the activity stays open.
      */
     AppCompatActivity ctx;
     /**
      * Holds the day count as a string. The outstation dialog both prints it and parses it as an
-     * integer.
+     * integer, after checking that it is a whole number of at least one.
      */
     String number_of_days;
 
@@ -50,9 +54,52 @@
     }
 
     /**
-     * Each call builds a new Dialog, and nothing is kept between calls.
+     * Reads number_of_days as a whole number of days. Returns -1 when the value is missing, is not
+     * a whole number, or is below one, since an outstation trip always covers at least one day
+     * and a count of zero would print a negative number of nights.
+     */
+    private int parseDayCount() {
+        if (number_of_days == null) {
+            return -1;
+        }
+        try {
+            int days = Integer.parseInt(number_of_days);
+            return days >= 1 ? days : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Starts the cancellation policy screen and returns true when it started. When the screen
+     * cannot be started, the user is told so and false is returned, so the caller keeps the
+     * dialog and the host activity open instead of closing them for nothing.
+     */
+    private boolean startCancellationPolicy(Intent i) {
+        try {
+            ctx.startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ctx, "The cancellation policy cannot be opened right now. Please try again later.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Each call builds a new Dialog, and nothing is kept between calls. When the day count is not
+     * a whole number of at least one, no dialog is built; a message naming the value is shown
+     * instead.
      */
     public void OutStation_AlertDialog() {
+        final int days = parseDayCount();
+        if (days < 1) {
+            String shown = number_of_days == null
+                    ? "no number of days was given"
+                    : "\"" + number_of_days + "\" is not a valid number of days";
+            Toast.makeText(ctx, "Fare details cannot be shown: " + shown + ".", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(ctx, R.style.CustomDialog);
         dialog.setContentView(R.layout.outstation_fare_dialog);
         // Being cancelable lets the back key dismiss the dialog as well as the close button.
@@ -100,9 +147,9 @@
         // The total shown after the multiplication comes from cd as it is, not from rate times
         // days calculated here.
         Day_Driver_Allowance.setText("Day Driver Allowance = Rs."+ cd.getDay_Driver_allowance()+"*"+number_of_days+" = Rs." + cd.getTotal_Day_Driver_allowances()+" ( 10 AM to 6 PM)");
-        // Nights are days minus one, so "3" shows "*2" and "1" shows "*0". A non-numeric day count
-        // makes parseInt throw NumberFormatException before show, so no dialog appears.
-        Night_Stay_Allowance.setText("Night Stay Allowance Charge =  Rs." + cd.getNight_driver_Allowance()+"*"+(Integer.parseInt(number_of_days)-1)+" = Rs." + cd.getTotal_Night_driver_Allowance() +" ( between 10 PM to 6 AM)");
+        // Nights are days minus one, so "3" shows "*2" and "1" shows "*0". The day count was
+        // checked at the top of this method, so days is always at least one here.
+        Night_Stay_Allowance.setText("Night Stay Allowance Charge =  Rs." + cd.getNight_driver_Allowance()+"*"+(days-1)+" = Rs." + cd.getTotal_Night_driver_Allowance() +" ( between 10 PM to 6 AM)");
         GST_chatge.setText("GST = "+cd.getService_Tax_amount()+"("+cd.getService_Tax_percentage()+"%)");
         Minimum_billable_kms_perday.setText("Minimum billable kms per day = "+cd.getMinimum_day_KM()+" / Km");
         Tolls_charges.setText("Tolls, parking and state permits as per actuals");
@@ -116,14 +163,17 @@
                 dialog.dismiss();
             }
         });
-        // Opens the cancellation policy in WebActivity, passing a URL extra and a key extra.
+        // Opens the cancellation policy in WebActivity, passing a URL extra and a key extra. If
+        // the page cannot be started, the user is told and the dialog and this screen stay open.
         Cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ctx, WebActivity.class);
                 i.putExtra("URL", "https://www.rentals.example/CancellationPolicy");
                 i.putExtra("key","v2v_search");
-                ctx.startActivity(i);
+                if (!startCancellationPolicy(i)) {
+                    return;
+                }
                 // The dialog is dismissed before its activity finishes, which avoids a
                 // leaked-window error. Finishing removes this screen, so Back from the web page
                 // skips it.
@@ -198,15 +248,17 @@
                 dialog.dismiss();
             }
         });
-        // Uses the same cancellation flow as the outstation dialog: start the web page, dismiss
-        // the dialog, then finish the host.
+        // Uses the same cancellation flow as the outstation dialog: start the web page, then
+        // dismiss the dialog and finish the host only if the page started.
         ll_Cancalation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ctx, WebActivity.class);
                 i.putExtra("URL", "https://www.rentals.example/CancellationPolicy");
                 i.putExtra("key","v2v_search");
-                ctx.startActivity(i);
+                if (!startCancellationPolicy(i)) {
+                    return;
+                }
                 dialog.dismiss();
                 ctx.finish();
 
@@ -266,14 +318,17 @@
         ll_Extra_Km_charges.setText("Per Extra Km charge = Rs. "+cd.getAdditiona_Km_Rate());
 
         // It does not matter that this listener is wired before the close button, since neither
-        // runs until a tap after show.
+        // runs until a tap after show. As in the other dialogs, a page that cannot be started
+        // leaves the dialog and the host open.
         ll_Cancalation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(ctx, WebActivity.class);
                 i.putExtra("URL", "https://www.rentals.example/CancellationPolicy");
                 i.putExtra("key","v2v_search");
-                ctx.startActivity(i);
+                if (!startCancellationPolicy(i)) {
+                    return;
+                }
                 dialog.dismiss();
                 ctx.finish();
 
